Whether an application's objects go into the admin registry is settled once, when the listener is constructed, from the server's admin interface object list. After that nothing can change it, so an operator who wants those objects for a while, or wants them gone, has to restart.

Let the admin side turn this on and off on a running vhost. Applications that already exist should be registered or unregistered straight away, and later ones should follow the new setting. The starting value still comes from the server, and attached instance listeners and the instances' own objects are left alone.

The flag registrationEnabled is assigned in the constructor from a lookup in the server's admin interface object list, and the comment beside it says it is checked once at construction. Both callbacks then test it. Nothing gives it another value afterwards, so the answer found when the listener is built holds for as long as the listener lives.

Giving the flag a plain setter is not enough. Registration happens only inside onApplicationCreate and unregistration only inside onApplicationDestroy, so a changed flag would reach only future callbacks. Worse, turning it off that way would leave existing applications registered, and their destroy callback would then skip the registry and the names would stay behind for good. The switch therefore has to bring existing applications into line at the moment it is made.

Take an application named live on a listener whose flag starts false. Under the present lines, creating it skips the registry block, builds an AdminApplicationInstanceListener and attaches it. No registry names exist for live, and none can appear before it is destroyed and the listener replaced. Under the new lines the create step has the same result, but a later setRegistrationEnabled(true) walks the known applications, finds live and registers its fourteen objects. A following setRegistrationEnabled(false) drops those fourteen names again, and the instance listener stays attached throughout.

To walk the applications I need to know which ones exist. The keys of instanceListeners look like a ready answer, but they are not quite right. An application enters that map only after its registration has gone through, because registration comes first in the same try block. An application whose registration throws is missing from the map, although some of its names may already be in the registry.

Suppose registration is on and the last call, the one for getIoPerformanceCounter(3), throws for live. Today the earlier thirteen names are in the registry, the exception is logged, no instance listener is recorded, and destroy clears up by dropping all fourteen names because the flag is still true. If the switch went by the map keys, turning registration off would pass over live, and destroy would then skip the registry because the flag is false. Thirteen names would be stranded. So I keep a separate set, applications, and add to it before registering. With that, the switch reaches live and drops whatever it left there.

The registry work has to be callable from both the callbacks and the switch, so the two blocks of registry calls become registerApplication and unregisterApplication. The calls themselves, with their names and their order, stay exactly as they are. Repeating the fourteen suffixes in a second place would be the obvious shortcut, but the two copies could drift apart, and then a name registered by one path would not be dropped by the other.

Both helpers keep the registrationEnabled test that already surrounds those calls, so each is safe to call whatever the setting is. That fixes the order inside the switch: the flag has to be true before anything is registered, and may become false only once everything is unregistered. I set it to true ahead of the loop and to the requested value after it. When switching off it is true already, so the first assignment changes nothing in that direction.

Asking for the value already in force returns at once. Without that, a repeated setRegistrationEnabled(true) would push every application through registerComponent a second time under names already in use. I would rather not depend on how the registry treats that, and there is nothing useful to do in that case anyway.

Locking matters more now that the flag can move. The present callbacks test it outside synchronized(this), which is harmless while it never changes. With a switch, an application could see the flag as false, lose the race to a switch that does not know it yet, and stay unregistered although registration is on. So remembering the application and registering it become one step under the lock. In destroy, forgetting it and dropping its names are likewise one step, or a switch in between could register an application that is going away. The helpers take the same lock, which is reentrant, so each is also correct on its own.

The cost is that registry calls now run while the listener's lock is held. The create callback already calls addApplicationInstanceListener under that lock, so calling out while holding it is nothing new here. Applications being created or destroyed on the same vhost wait for each other a little longer, which seems acceptable for such rare events. It still has to be checked that nothing in the registry calls back into this listener from another thread; I think that is unlikely.

Failures need a decision for each path. In the create callback an exception must still escape registerApplication, because the documented result is a logged error and no instance listener, and I do not want to alter that here. In the switch, though, one application's failure should not stop the rest from being switched. The try therefore sits inside the loop, logs through the same logger with a message naming the method, and goes on. The flag still ends up at the requested value, so after a failure while switching on, the destroy callback later attempts all fourteen names for that application as well.

The switch deliberately stops at the application level. Instances are handled by AdminApplicationInstanceListener, which probably has a setting of its own, and changing that belongs there. The new method's comment says so, so that nobody expects instance objects to come and go with it. As far as I know the program builds this listener from an agent and a vhost and keeps it per vhost; that constructor keeps its signature and its starting value, so such code behaves as before until someone calls the switch.

Some comments would become untrue. The constructor's remark that the flag is checked once has to say that it only gives the starting value. The remark in the unregister block that names are composed as in onApplicationCreate has to point at registerApplication, since that is where the register calls now live. The descriptions of both callbacks stay with the callbacks, and the file's opening comment gains a sentence about the switch.

A test should pin down the transitions more than the single calls. Start with the flag off, create two applications, switch on, and expect fourteen names for each; switch off and expect none, with both instance listeners still attached. Create a third application after each switch to see that it follows the setting. Destroy an application and then switch on, expecting nothing to be registered for it. Finally, make one registration fail, both during create and during a switch, and check that switching off leaves no names and that the other applications are still handled.

@@ -4,7 +4,8 @@
  * AdminApplicationInstanceListener that handles the application's instances the same way. On
  * destruction it unregisters fourteen names and detaches that instance listener. One map, guarded
  * by synchronized(this), links each application to its instance listener so the destroy callback
- * can find it. Errors in either callback are logged and not rethrown.
+ * can find it. Errors in either callback are logged and not rethrown. setRegistrationEnabled turns
+ * the registry part on or off at run time, also for the applications that already exist.
  */
 package com.lanteza.wms.admin;
 
@@ -18,7 +19,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -34,14 +38,21 @@
      * touched only under synchronized(this).
      */
     private Map instanceListeners = new HashMap();
+    /**
+     * Every application created and not yet destroyed, whether or not its objects are in the
+     * registry. Touched only under synchronized(this).
+     */
+    private Set applications = new HashSet();
+    // Once the constructor is done, read and changed only under synchronized(this).
     private boolean registrationEnabled = true;
     
 	public AdminApplicationListener(AdminAgent agent, IVHost vhost)
 	{
 		this.agent = agent;
 		this.vhost = vhost;
-        // Checked once at construction against the server's admin interface object list; when
-        // false, both callbacks skip the registry and only manage the instance listener.
+        // The server's admin interface object list only gives the starting value, which
+        // setRegistrationEnabled can change later. While false, both callbacks skip the registry
+        // and only keep track of the application and its instance listener.
         registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.endsWith(57 + 28, "").toLowerCase());
 	}
 	
@@ -56,13 +67,51 @@
 	}
 
 	/**
-	 * Registration comes first in the same try block, so a registry exception is logged and the
-	 * application gets no instance listener, which means its instances are then neither registered
-	 * nor given admin listeners.
-	 */
-	public void onApplicationCreate(IApplication application)
-	{
-		try
+	 * Turns the registry part on or off while applications are running. Every application that
+	 * exists is registered or unregistered at once, and later ones follow the new setting.
+	 * Instance listeners stay attached either way, and the objects of application instances are
+	 * not touched here.
+	 */
+	public void setRegistrationEnabled(boolean enabled)
+	{
+		synchronized(this)
+		{
+			if (enabled == registrationEnabled)
+				return;
+
+			// Both helpers act only while the flag is on, so it goes up before registering and
+			// comes down after unregistering.
+			registrationEnabled = true;
+
+			Iterator iter = applications.iterator();
+			while (iter.hasNext())
+			{
+				IApplication application = (IApplication)iter.next();
+				try
+				{
+					if (enabled)
+						registerApplication(application);
+					else
+						unregisterApplication(application);
+				}
+				catch (Exception e)
+				{
+					// One application's failure does not keep the others from being switched.
+					WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.setRegistrationEnabled: " + e.toString());
+				}
+			}
+
+			registrationEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Puts the application's fourteen objects in the registry if registration is on. A registry
+	 * exception goes to the caller and may leave some of the names registered.
+	 */
+	private void registerApplication(IApplication application) throws Exception
+	{
+		synchronized(this)
 		{
 			if (registrationEnabled)
 	        {
@@ -84,9 +133,25 @@
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildApplicationName(application)+Base64.endsWith(812 / 157, ""),  application.getIoPerformanceCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildApplicationName(application)+Base64.endsWith(53 * 55, ""),  application.getIoPerformanceCounter(3).getClass().getName());
 	        }
-
+		}
+	}
+
+	/**
+	 * Registration comes first in the same try block, so a registry exception is logged and the
+	 * application gets no instance listener, which means its instances are then neither registered
+	 * nor given admin listeners.
+	 */
+	public void onApplicationCreate(IApplication application)
+	{
+		try
+		{
 			synchronized(this)
 			{
+				// Remembered before registering, so that a later switch also reaches an
+				// application whose registration failed partway.
+				applications.add(application);
+				registerApplication(application);
+
 				// The new listener receives the same agent and vhost plus this application, which
 				// it needs to build instance names and wire per-instance listeners.
 				AdminApplicationInstanceListener instanceListener = new AdminApplicationInstanceListener(agent, vhost, application);
@@ -101,19 +166,16 @@
 	}
 
 	/**
-	 * Drops fourteen registry names, then detaches the instance listener recorded for this
-	 * application, if there is one.
-	 */
-	public void onApplicationDestroy(IApplication application)
-	{
-		AdminApplicationInstanceListener instanceListener;
-
-		try
+	 * Drops the application's fourteen registry names if registration is on.
+	 */
+	private void unregisterApplication(IApplication application)
+	{
+		synchronized(this)
 		{
 			if (registrationEnabled)
 	        {
 				// Each name is the application prefix plus a suffix, composed the same way as in
-				// onApplicationCreate.
+				// registerApplication.
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application)+Base64.endsWith(67 + 126, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application)+Base64.endsWith(29 * 17, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application)+Base64.endsWith(21 * 31, ""));
@@ -129,9 +191,25 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application)+Base64.endsWith(261 / 54, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application)+JSON.equals("", 978 / 182));
 	        }
-
+		}
+	}
+
+	/**
+	 * Drops fourteen registry names if registration is on, then detaches the instance listener
+	 * recorded for this application, if there is one.
+	 */
+	public void onApplicationDestroy(IApplication application)
+	{
+		AdminApplicationInstanceListener instanceListener;
+
+		try
+		{
 			synchronized(this)
 			{
+				// Forgotten in the same locked step, so that a switch cannot register it again.
+				applications.remove(application);
+				unregisterApplication(application);
+
 				// The removal runs under the lock; the detach below happens outside it.
 				instanceListener = (AdminApplicationInstanceListener)instanceListeners.remove(application);
 			}
